Number values that `flush` stores do not always read back correctly. A negative value is written as text with a leading minus sign. The parser treats that sign as a digit, so saving -5 comes back as -25 on the next start. A corrupted record holding non-digit characters also turns into an arbitrary number. Every int that `flush` writes should read back as the same int. Text that is not a number should read as 0, the same as a missing value.

The number slots are stored as text. `flush` writes them with `"" + this.numberValues[j]`, and `readNumber` turns the record text back into an int through `parseNumber`. For each character, `parseNumber` multiplies the running value by ten and adds `text.charAt(j) - '0'`. It never checks what the character is. That works for plain digit strings, but `"" + value` also produces a leading '-' for negative ints. `setNumberValue` accepts any int, so nothing prevents a negative value from being flushed.

Take "-5". The minus sign is char 45, so the first step gives 45 - 48 = -3, and the 5 then makes -3 * 10 + 5 = -25. "-12" becomes -3, then -29, then -288. Any other stray character is folded in the same way. A record reading "1a" gives 1 * 10 + 49 = 59. The value read back is unrelated to the one that was saved.

I want `parseNumber` to accept exactly the form `flush` produces: an optional leading '-' followed by decimal digits. It then returns that value. If any character outside '0' to '9' appears after the optional sign, I return 0. That matches how the class already treats missing data: a null text (store not open or read failed) gives 0, and an empty record is turned into "0" by `readRecord`. With this, "-5" gives -5, "-12" gives -12 and "1a" gives 0, while "12" still gives 12 and "" still gives 0. Digit-only strings, which are what the default "0" records and the saved level index produce today, parse exactly as before. Existing saves and the caller reading `numberValues[1]` see no difference.

I could call `Integer.parseInt` inside a try block catching `NumberFormatException`. CLDC has it, but the class parses by hand and handles failures by returning plain defaults. A small hand-written check keeps that style and makes the fallback to 0 explicit. I also leave the stored format untouched. Writing numbers differently would break records already on devices, and the fix belongs on the reading side anyway. I accumulate the magnitude and negate at the end. For the extreme case "-2147483648" the magnitude wraps to Integer.MIN_VALUE, and negating that yields Integer.MIN_VALUE again, so even that value round-trips. A lone "-" gives 0.

A test should save a negative value through `setNumberValue` and `flush`, construct a fresh `SaveData`, and expect the same negative number in `numberValues`. It should also check that a positive multi-digit value still round-trips. Finally, it should check that a record containing non-digit text reads as 0. The comment above the method, which currently says it parses a string of decimal digits, has to describe the sign and the fallback. The per-digit comment stays accurate for the digit part.

@@ -114,18 +114,29 @@
         return parseNumber(readRecord(recordId));
     }
 
-    // Parses a string of decimal digits
+    // Parses an optional leading minus sign followed by decimal digits, the form flush writes
+    // with "" + value. Text holding any other char reads like a missing record and gives 0.
     private int parseNumber(String text) {
         if (text == null) return 0;
         int value = 0;
+        int start = 0;
+        boolean negative = false;
 
-        for (int j = 0; j < text.length(); j++)
+        if (text.length() > 0 && text.charAt(0) == '-') {
+            negative = true;
+            start = 1;
+        }
+
+        for (int j = start; j < text.length(); j++)
         {
-            // Each char adds its offset from '0' to ten times the running value, so "12" gives 1 *
+            char c = text.charAt(j);
+            // A char outside '0' to '9' means the record does not hold a number written by flush.
+            if (c < '0' || c > '9') return 0;
+            // Each digit adds its offset from '0' to ten times the running value, so "12" gives 1 *
             // 10 + 2 = 12.
-            value = value * 10 + (text.charAt(j) - '0');
+            value = value * 10 + (c - '0');
         }
-        return value;
+        return negative ? -value : value;
     }
 
     // Writes back only the values marked as changed
